The main screen tests say opening a link starts it and records it newest first with no repeats, but they only check the last intent started and the final row order after three opens. A screen that started one intent out of three, or kept rows in the order they were first saved, would still pass. The failure test starts from empty history, so a failure that wiped history would pass too. Nothing checks that links opened after start merge correctly with history loaded from the database. The tests should check each of these behaviours so that such regressions fail.

The link-opening test opens myapp://one, myapp://two and myapp://one again. Only then does it take a single intent from the activity shadow with getNextStartedActivity and compare one final list of rows. That final list, one then two, is the only ordering it ever checks. The file header promises more than that: an ACTION_VIEW intent for every open, and history kept newest first with no repeats.

Consider a screen that stores links in insertion order and only moves a link when it repeats. After one and two it shows [one, two] when the correct answer is [two, one]. After the third open it shows [one, two], which is exactly what the test expects. The "newest first" half of the rule is never checked at the one point where it differs from insertion order. Likewise, a screen that started an activity only on some opens would still leave one intent for the test to pick up, because the test takes exactly one and never asks whether more exist.

The fix is to check every open on its own. After each open I take the started intent and check that it is ACTION_VIEW with the link just opened as its data string. Then I take again and expect null, so exactly one intent was started. Finally I settle and compare the rows with the list expected at that moment. For the same three opens the expected rows become [one], then [two, one], then [one, two]. The insertion-order screen now fails at the second step, because it shows [one, two] where [two, one] is expected.

Because this check repeats at every open, I put it in one private helper that takes the activity, the link and the expected rows as varargs. The helper avoids three near-identical blocks of five assertions. It also lets the other tests use the same definition of a good open.

I don't rely on which end of the started-activity queue getNextStartedActivity takes from. Taking from the queue right after each open and then finding it empty shows exactly one intent per open, whichever end it uses. The helper needs assertNotNull so that a missing intent fails with a clear assertion rather than a NullPointerException on getAction. That means one new static import next to the other Assert imports.

I call Screen.settle before reading rows in the helper. The existing success test reads rows right after open, so open probably settles already, and one more settle costs nothing. The failure test already settles before reading rows so that a queued save is visible. The helper follows the same caution, so an asynchronous save cannot slip past a check made too early.

The failure test has a weaker gap. It turns on checkActivities, opens nohandler://x, calls openDeepLink(null), settles, and expects an empty list. But the list was empty to begin with. A failure path that cleared or rewrote history would leave it empty too, and the test would pass. I first do one successful open of myapp://kept through the helper, while intents still resolve, and only then turn on checkActivities. The expected rows at the end become a list holding only myapp://kept. A failure that wipes history now gives an empty list against that expectation, and a failure that saves the bad link gives two rows. Both fail.

The failure test also should not start anything. The helper has already taken the kept intent, so the queue is empty before the failures. I assert that getNextStartedActivity is null after both failures. I expect the shadow to throw before it records an intent when checkActivities is on, but that still has to be confirmed when the test runs. The null link probably never reaches startActivity at all. The two toast texts and their order stay as they are.

The database test writes one row with link myapp://saved and timestamp 5 through its own HistoryDatabase, closes it, and checks that a fresh screen shows that row. That is right as far as it goes. But it never checks that later opens merge with history loaded from the database. A screen could deduplicate only links it opened in the current session, so that reopening a stored link adds a second row. That would break the no-repeats rule across restarts, and no current test covers it.

I add a test that saves the same kind of row and starts the screen. It opens myapp://new and expects [new, saved]; timestamp 5 is older than any clock reading the app will use for a fresh open. It then reopens myapp://saved and expects [saved, new], one row moved to the top, not three rows. Both steps use the helper, so each also checks its intent. The row-writing code would now appear twice, so I move it into a private saveRow helper. That helper keeps the comment about closing its own database first, so only the activity's own read can show the row. The original test then becomes a single saveRow call followed by its unchanged assertion.

I leave the mapper and action-button tests as they are. No check is removed or loosened: every original assertion is still present, either directly or inside the helper, with the same expected values except the failure test's rows, which now expect myapp://kept. The header comment describes what the tests cover, so I update it to cover the new checks: one intent per open, checked after every open, failures that start nothing and keep earlier history, and later opens that merge with stored history under the same rules.

@@ -1,9 +1,11 @@
 /*
  * Tests MainActivity's main screen end to end under Robolectric, each test on a fresh activity
  * from Screen.start. It covers binding through the generated mapper, the action button following
- * the text field, and opening links. Opening a link should start an ACTION_VIEW intent and record
- * the link newest first with no repeats. Failures should toast and record nothing. History written
- * straight into the database should be shown on start. The mapper's errors for missing or wrong
+ * the text field, and opening links. Every open should start exactly one ACTION_VIEW intent for
+ * that link and record it newest first with no repeats, checked after each open rather than only
+ * at the end. Failures should toast, start nothing and leave earlier history as it was. History
+ * written straight into the database should be shown on start, and links opened afterwards should
+ * join it under the same rules. The mapper's errors for missing or wrong
  * tags and its null for unknown layouts are checked without an activity.
  */
 package com.app.deeplinktester;
@@ -12,6 +14,7 @@
 import static com.app.deeplinktester.Screen.rows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -52,42 +55,51 @@
     @Test
     public void openingALinkStartsItAndSavesItNewestFirst() {
         MainActivity activity = Screen.start();
-        open(activity, "myapp://one");
-        open(activity, "myapp://two");
+        // Every open is checked on its own: one ACTION_VIEW intent for that link, and the rows as
+        // they stand right after it. Checking only the last open would let a screen that started
+        // one intent in three, or kept rows in the order they were first saved, pass.
+        openAndCheck(activity, "myapp://one", "myapp://one");
+        openAndCheck(activity, "myapp://two", "myapp://two", "myapp://one");
         // Three opens of one, two, one leave two rows. The repeated link appears once, moved to
         // the top, giving [one, two].
-        open(activity, "myapp://one");
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, started.getAction());
-        assertEquals("myapp://one", started.getDataString());
-        assertEquals(Arrays.asList("myapp://one", "myapp://two"), rows(activity));
+        openAndCheck(activity, "myapp://one", "myapp://one", "myapp://two");
     }
 
     @Test
     public void failuresShowAToastAndSaveNothing() {
         MainActivity activity = Screen.start();
+        // One good link first, while every intent still resolves, so the failures below have
+        // history they must leave alone rather than an empty list that would hide a wipe.
+        openAndCheck(activity, "myapp://kept", "myapp://kept");
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         open(activity, "nohandler://x");
         assertEquals("No App found to handle this deeplink", ShadowToast.getTextOfLatestToast());
         // A null link takes the other failure path, with its own toast text.
         activity.openDeepLink(null);
         assertEquals("Please enter the correct deeplink", ShadowToast.getTextOfLatestToast());
+        // Neither failure started anything.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Settle before reading rows, so a save queued by either failure would already be visible.
         Screen.settle();
-        assertEquals(List.of(), rows(activity));
+        assertEquals(List.of("myapp://kept"), rows(activity));
     }
 
     @Test
     public void historyIsReadFromTheDatabaseOnStart() {
-        // Writes a row into the history table's link and timestamp columns before any activity
-        // exists, then closes this helper, so only the activity's own read can put it on screen.
-        ContentValues row = new ContentValues();
-        row.put("link", "myapp://saved");
-        row.put("timestamp", 5L);
-        HistoryDatabase database = new HistoryDatabase(RuntimeEnvironment.getApplication());
-        database.getWritableDatabase().insert("history", null, row);
-        database.close();
+        // Writes a row before any activity exists, so only the activity's own read can put it on
+        // screen.
+        saveRow("myapp://saved", 5L);
         assertEquals(List.of("myapp://saved"), rows(Screen.start()));
+    }
+
+    @Test
+    public void linksOpenedAfterStartJoinTheSavedHistory() {
+        // The saved row has an early timestamp, so anything opened now is newer.
+        saveRow("myapp://saved", 5L);
+        MainActivity activity = Screen.start();
+        openAndCheck(activity, "myapp://new", "myapp://new", "myapp://saved");
+        // Opening the saved link again moves its one row to the top rather than adding a second.
+        openAndCheck(activity, "myapp://saved", "myapp://saved", "myapp://new");
     }
 
     @Test
@@ -114,4 +126,32 @@
         // A layout id the mapper does not know gives null instead of throwing.
         assertNull(mapper.getDataBinder(null, view, android.R.layout.simple_list_item_1));
     }
+
+    /**
+     * Writes one row into the history table's link and timestamp columns through a helper of its
+     * own, closed again before returning, so only an activity's own read can show it.
+     */
+    private static void saveRow(String link, long timestamp) {
+        ContentValues row = new ContentValues();
+        row.put("link", link);
+        row.put("timestamp", timestamp);
+        HistoryDatabase database = new HistoryDatabase(RuntimeEnvironment.getApplication());
+        database.getWritableDatabase().insert("history", null, row);
+        database.close();
+    }
+
+    /**
+     * Opens link through the screen, then checks that exactly that link was started as an
+     * ACTION_VIEW intent and that the history rows read expectedRows, newest first.
+     */
+    private static void openAndCheck(MainActivity activity, String link, String... expectedRows) {
+        open(activity, link);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(link, started.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        Screen.settle();
+        assertEquals(Arrays.asList(expectedRows), rows(activity));
+    }
 }
